In the promotion claim form, the apply button stays disabled until every required input is filled, but nothing tells the user which one is still empty. On a long form with an address and several special fields, they have to hunt for the gap.

The keyboard's action key should take the user from a required input to the next required one that is still blank, wrapping round to earlier ones. It should read Next while another is blank and Done when none is. The key must never submit the claim, and the rule for enabling the button must stay the same.

The form already knows when it is incomplete. checkAllInputData goes through the address inputs, if the server form asks for shipping, and then the special rows, and at the first blank text it disables txtApply and returns. At that moment it has the exact EditText the user needs to fill, and it throws that knowledge away. All that reaches the screen is a button that does not respond.

The inputs themselves get only a text watcher: the special rows through editText.addTextChangedListener(this) and the address inputs through the same call on each direct EditText child. Nothing is attached for the keyboard's action key, so unless a layout wires it, which still has to be checked, that key does whatever the platform does by default. That is normally a step to the next focusable view or closing the keyboard, regardless of whether the view it reaches is already filled.

The action key is the right place for help, because the user's hands are already there. The obvious alternative is to let a tap on the disabled button point out the gap. A disabled view does not deliver clicks, so I would have to keep the button enabled and fake its disabled look, which changes the one signal the form gives today. Another option is an error message on each blank input, but that needs wording and translations that belong in resources, and it would scold people about fields they have simply not reached yet.

The first thing I need is one definition of a required input. At present it exists only as nested loops, written out once for the shipping case and again, for the special rows, in the other branch. If navigation had its own copy, the button and the key could come to disagree. So getRequiredInputs returns the inputs in the order the check uses now: direct EditText children of layAddress when isNeedToFillShippingForm is true, then direct EditText children of each LinearLayout row in laySpecialField. checkAllInputData becomes a single loop over that list, with the same trim in isBlank.

I build that list on every call instead of storing it once. The current check reads the shipping flag and walks the children each time it runs, and keeping that avoids a second piece of state that could go stale. The cost is a small list per keystroke over a handful of views, which is not worth optimising.

findNextBlankInput starts just after the current input and wraps past the end of the list, stopping before it returns to where it began. The wrap matters because the user may skip an early field and only notice at the bottom. It leaves out the current input on purpose: if the field being edited is the only blank one, the key should close the keyboard as usual instead of trapping the user there.

It also passes over inputs that are not shown or not enabled, since moving focus to them would achieve nothing. Such an input still counts for the button, exactly as it does today, because the check itself never looks at visibility. I don't want navigation to quietly relax what a complete form means.

The key's label comes from onFocusChange. When a required input gains focus I clear only the action bits of its IME options and set Next or Done, so any flags a layout declares survive. Focus time is sufficient because typing in the focused input cannot change whether a different input is blank. The exception is text set from code while the input has focus, for instance when data binding fills values a frame after inflation. The label may then still say Next although nothing is left, but pressing it finds no target and falls back to the platform's step forward, which is harmless.

In onEditorAction I react only to Next and Done and return false for everything else, including the null action that a hardware Enter reports. When there is a blank input to go to, it gets focus and its contents are selected. An input holding only spaces counts as blank, so selecting them lets the next keystroke replace them instead of leaving stray leading spaces. When nothing is blank I return false as well, and the platform's own handling of the key applies.

I deliberately don't submit the claim from the key, even when the form is complete. A form can open fully prefilled, and someone correcting one value and pressing Done does not expect to have claimed the promotion. Applying remains a tap on the button.

Take a form that needs shipping, with three address inputs holding "A", "" and "C", and one special field holding two spaces. Today the check stops at the second address input and disables the button, and the action key ignores that finding. With the new lines, focusing the first input finds the second one blank, so the key reads Next and moves there. After "B" is typed, the third is skipped because it is filled, and the key goes to the special field with its two spaces selected. There nothing else is blank, so the key reads Done. Typing "9" enables the button, and pressing Done closes the keyboard.

Now take a form without shipping whose two special fields hold "x" and "y". The check gives an enabled button both before and after. Focusing either field now shows Done, since no other required input is blank; the platform default might have offered a step to the other filled field. Address inputs in such a form are not in the required list, so onFocusChange leaves their options alone and onEditorAction finds no target for them. Optional fields therefore keep the platform's behaviour.

A few things depend on the layouts. Multi-line inputs normally get an Enter key instead of an action key, so they would not benefit, but they would not break either. If a layout sets its own focus or editor listener on one of these inputs, mine would replace it, and that should be checked. The list puts address inputs before special fields, so if the screen shows them the other way round, the key still reaches every blank input but may jump upwards first. PromotionDetailFragment creates the dialog with the five-argument constructor, whose signature and callback stay as they are, so it needs no change.

Tests should pin the button first: blank, space-only and filled values, with and without shipping, must give the same enabled state as before. Then they should cover navigation with a gap after the current input, a gap only before it so that the search wraps, a hidden blank input that is skipped, and the current input as the only gap, where focus stays put. One more case should press Done on a complete form and confirm that the callback is not called. The label needs a look on a real keyboard, since it depends on the IME reading the options after the focus callback.

@@ -5,16 +5,20 @@
  * special form, and registers this view as the text watcher of the inputs. Each text change
  * re-runs checkAllInputData, which enables the apply button only when every required input holds
  * non-blank text. Tapping apply copies the current input texts into a reused ApplyFormBean and
- * passes it, with the promotion id, to the callback.
+ * passes it, with the promotion id, to the callback. This view also handles the keyboard's action
+ * key on the inputs: from a required input it moves to the next required one that is still blank.
+ * The action key never applies; only the button does.
  */
 package com.selvenia.v9.fragment.promotion;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +34,10 @@
 import com.selvenia.v9.databinding.ViewFragmentPromotionClaimBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //申請活動畫面
-public class ApplyPromotionDialog extends RelativeLayout implements TextWatcher {
+public class ApplyPromotionDialog extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     private String mPromotionID;
     private Context mContext;
@@ -45,7 +50,8 @@
      */
     private ApplyFormBean mApplyBean = new ApplyFormBean();
     /**
-     * The form as received; checkAllInputData reads its shipping flag on every text change.
+     * The form as received; getRequiredInputs reads its shipping flag each time the required
+     * inputs are looked up, which includes every text change.
      */
     private ApplyFormBean mApplyFormFromServer;
 
@@ -95,14 +101,14 @@
             viewDataBinding.setVariable(27, applyFormBean.getSpecialForms().get(i));
             EditText editText = (EditText)viewDataBinding.getRoot().findViewById(R.id.txtValue);
             editText.setTag(applyFormBean.getSpecialForms().get(i).getAttributeClaimFormID());
-            editText.addTextChangedListener(this);
+            watchInput(editText);
         }
         // Only direct EditText children of layAddress are watched; inputs nested deeper are
         // neither watched here nor checked by checkAllInputData.
         ViewGroup layAddress = mBinding.layAddress;
         for (int i=0; i < layAddress.getChildCount(); i++) {
             if (layAddress.getChildAt(i) instanceof EditText) {
-                ((EditText) layAddress.getChildAt(i)).addTextChangedListener(this);
+                watchInput((EditText) layAddress.getChildAt(i));
             }
         }
         mBinding.btnClose.setOnClickListener(mOnClickListener);
@@ -183,47 +189,13 @@
      * ", so the button is disabled. With no special fields and no shipping form, it is enabled.
      */
     private void checkAllInputData() {
-        ViewGroup layAddress = mBinding.layAddress;
-        ViewGroup laySpecialField = mBinding.laySpecialField;
-        if (mApplyFormFromServer.isNeedToFillShippingForm()) {
-            for (int i=0; i < layAddress.getChildCount(); i++) {
-                if (layAddress.getChildAt(i) instanceof EditText) {
-                    if (((EditText) layAddress.getChildAt(i)).getText().toString().trim().isEmpty()) {
-                        mBinding.txtApply.setEnabled(false);
-                        return;
-                    }
-                }
-            }
-            for (int i=0; i<laySpecialField.getChildCount(); i++) {
-                if (laySpecialField.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout innerLayout = (LinearLayout) laySpecialField.getChildAt(i);
-                    for (int j=0; j < innerLayout.getChildCount(); j++) {
-                        if (innerLayout.getChildAt(j) instanceof EditText) {
-                            if (((EditText) innerLayout.getChildAt(j)).getText().toString().trim().isEmpty()) {
-                                mBinding.txtApply.setEnabled(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            mBinding.txtApply.setEnabled(true);
-        } else {
-            for (int i=0; i<laySpecialField.getChildCount(); i++) {
-                if (laySpecialField.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout innerLayout = (LinearLayout) laySpecialField.getChildAt(i);
-                    for (int j=0; j < innerLayout.getChildCount(); j++) {
-                        if (innerLayout.getChildAt(j) instanceof EditText) {
-                            if (((EditText) innerLayout.getChildAt(j)).getText().toString().trim().isEmpty()) {
-                                mBinding.txtApply.setEnabled(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            mBinding.txtApply.setEnabled(true);
-        }
+        for (EditText input : getRequiredInputs()) {
+            if (isBlank(input)) {
+                mBinding.txtApply.setEnabled(false);
+                return;
+            }
+        }
+        mBinding.txtApply.setEnabled(true);
     }
 
     @Override
@@ -243,6 +215,94 @@
     }
 
     /**
+     * Registers this view for text changes, the keyboard's action key and focus changes of one
+     * input.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(this);
+        input.setOnEditorActionListener(this);
+        input.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * The inputs that must be filled before applying: the address inputs when the server form
+     * requires shipping, followed by the inputs of the special field rows. Both the apply button
+     * and the action key rely on this list, so they always agree on what is required.
+     */
+    private List<EditText> getRequiredInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        if (mApplyFormFromServer.isNeedToFillShippingForm()) {
+            addDirectInputs(mBinding.layAddress, inputs);
+        }
+        ViewGroup laySpecialField = mBinding.laySpecialField;
+        for (int i=0; i < laySpecialField.getChildCount(); i++) {
+            if (laySpecialField.getChildAt(i) instanceof LinearLayout) {
+                addDirectInputs((LinearLayout) laySpecialField.getChildAt(i), inputs);
+            }
+        }
+        return inputs;
+    }
+
+    private void addDirectInputs(ViewGroup parent, List<EditText> inputs) {
+        for (int i=0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof EditText) {
+                inputs.add((EditText) parent.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Finds the next blank required input after the given one, wrapping round to the start of the
+     * list. The given input itself is never returned, and inputs that are hidden or disabled are
+     * skipped. Returns null when there is none, or when the given input is not a required one.
+     */
+    private EditText findNextBlankInput(View current) {
+        List<EditText> inputs = getRequiredInputs();
+        int position = inputs.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        for (int i=1; i < inputs.size(); i++) {
+            EditText candidate = inputs.get((position + i) % inputs.size());
+            if (isBlank(candidate) && candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus || !getRequiredInputs().contains(v)) {
+            return;
+        }
+        // Typing in the focused input can't change whether another one is blank, so the label
+        // chosen here stays right until focus moves. Flags set by the layout are kept.
+        EditText input = (EditText) v;
+        int action = findNextBlankInput(input) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText next = findNextBlankInput(v);
+        // Returning false leaves the key to the platform, e.g. Done closes the keyboard.
+        if (next == null || !next.requestFocus()) {
+            return false;
+        }
+        // A blank input may still hold spaces; selecting them lets typing replace them.
+        next.selectAll();
+        return true;
+    }
+
+    /**
      * Receives the promotion id and the filled form when apply is tapped.
      */
     public interface ApplyCallback {
